When the tower stats file is short or damaged, loading it quietly replaces the current tower table with one that is only partly filled. The rows after the break are all zeros: attack intervals, prices and ranges of zero. The game then carries on as if the data were valid. The input stream is also left open whenever loading fails.

A failed load should leave the previous table, or no table on first load, untouched. It should report where the data ran out, and always release the file. The parsing should also be usable on an in-memory stream so tests can check the format without the asset system.

Today readDatabase reads a signed short row count. It then builds the table through reflection with Array.newInstance and assigns it straight to the static paoTaiDatabase. Only after that does it read 34 shorts per row, one hand-written statement per column. Because the assignment comes before the row loop, every reader of paoTaiDatabase sees the new, mostly zero table from that moment on. The existing comment in the catch block admits this: an error partway leaves the later rows at zero. Callers such as GameTower and GameEngine index the table by tower type and level to get attack intervals, upgrade prices and ranges. A zero there does not fail loudly. It gives a free tower or one with no attack delay.

The second weakness is the stream. dis.close() sits inside the try, right after the row loop. Any exception thrown while reading, such as EOFException on a truncated file, jumps past it to the catch, so the stream is never closed. On a retry or a reload that leaks an asset handle each time.

The third weakness is the form of the loop body. There are 34 separate assignments, indices 0 to 33, with blank lines between groups of ten. The I_LEN comment tells whoever adds a column to add a new constant, raise I_LEN, and also add one more read in the right position. That last step is easy to forget, and forgetting it silently shifts every later row by one short. The column count is already stated once as I_LEN, so the reads should follow from it.

My plan is to split parsing from publishing. A private readTable reads the count and all rows into a local array and returns it. readDatabase assigns that array to paoTaiDatabase only after readTable has returned. If anything throws first, the static field keeps whatever it held: the previous table on a reload, or null on the first load. This is a visible change for callers in the failure case, and it is the point of the work. In the success case the resulting table is identical, with the same shape, the same values and the same signed widening of each short to int.

I also considered a smaller fix: keep the current structure and null out paoTaiDatabase in the catch. That would stop half-filled tables from being used. But it turns a reload failure into NullPointerExceptions all over the game logic, and it throws away a table that was perfectly good before the reload. Keeping the old table is the gentler behaviour, and it matches what already happens today when the row count itself cannot be read. In that case the exception fires before the assignment, so the old table survives.

The per-column reads become a loop from 0 to I_LEN in a helper that fills one row. The comment about signed 16-bit reads and strict column order moves there, since it still holds. The loop catches EOFException and rethrows a new EOFException naming the row index and column. It keeps the original as the cause through initCause, so the stack trace the catch block prints shows exactly where the file ran short. The reflection call goes away in favour of plain new int[len][I_LEN], which the existing comment already says is equivalent. The java.lang.reflect.Array import goes with it, and IOException and EOFException are imported.

The row count is read with readShort, so a count above 32767 comes back negative. Today that reaches Array.newInstance and throws NegativeArraySizeException, which is caught and leaves the old table in place. I keep the same outcome but throw an IOException that states the negative count. I do not switch to an unsigned read, because that would reinterpret existing data and change the stored format.

Stream handling moves into a finally block. The DataInputStream is declared outside the try and starts as null, because both loadFile and the DATABASE_NAME[id] lookup can throw before it exists. In the finally it is closed if it was opened, and any IOException from close is printed rather than allowed to override the real error. This closes the stream on success and on every failure path.

After the rows are read, readDatabase checks whether more bytes follow. If dis.read() does not return -1, it prints a warning naming the asset and the number of rows read, but it still accepts the table. Trailing bytes most likely mean the file was written with a different column count than I_LEN. Rejecting the data outright could break an asset that loads today, so a warning is the safer choice. The check runs before the assignment, so an I/O error during it counts as a failed load like any other.

For testability I add a public parseDatabase that takes any InputStream. It wraps the stream in a DataInputStream unless it already is one, and returns the parsed table. It neither closes the stream nor touches paoTaiDatabase. A test can then build the bytes in memory with a ByteArrayOutputStream and DataOutputStream and check the format without a libGDX backend. readDatabase itself keeps its signature and still returns nothing, so the StartLoad call site is unaffected. loadFile stays public as before, because the enemy and mission loaders call it.

Two worked examples. First, a file whose count says 2 but whose data stops after the first row and 5 shorts of the second. Today a 2 by 34 table is published, row 1 holds those 5 values followed by 29 zeros, an EOFException is printed without context, and the stream stays open. With the new lines, readTable throws "paotai data ends in row 1 at column 5", paoTaiDatabase keeps its earlier value, and the finally block closes the stream.

Second, a file starting with the bytes FF FF. Today len is -1, Array.newInstance throws NegativeArraySizeException, and nothing is assigned. Now the message reads "paotai row count is negative: -1", and again nothing is assigned. For a well-formed file with count 3 and 102 shorts, both versions publish the same 3 by 34 table.

Several comments become false and need mending. The header must say that a successful call replaces the whole table. The paoTaiDatabase javadoc must say that a failed load keeps the previous value. The I_LEN javadoc no longer asks for an extra read, and the catch comment describes the new outcome. The trailing "readDatabase err" line and the printStackTrace call stay exactly as they are.

A test should pin down the following. A well-formed in-memory table parses to the expected values, including a negative cell such as -3 that must stay -3. A truncated stream raises EOFException whose message names the row and column. A negative count raises IOException. The existing check in PlayTest that reads a row of the loaded table should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of per-tower-type stats from a bundled binary file into the static paoTaiDatabase
  * array and names its columns. readDatabase has to run before anything indexes paoTaiDatabase, and
- * each call replaces the whole table. The file starts with a big-endian short row count. Then come
+ * each successful call replaces the whole table; a failed call leaves the previous table in place.
+ * The file starts with a big-endian short row count. Then come
  * that many rows of 34 shorts, stored in the same column order as the I_ constants, so a row's
  * type and level select a cell.
  */
@@ -11,14 +12,16 @@
 import com.belreno.pak.GameConstant;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Array;
 
 public class DatabasePaotai implements GameConstant {
 	
 	/**
 	 * Holds one row per entry and I_LEN columns per row. Other code indexes it by tower type and
-	 * by an I_ column offset. It stays null until readDatabase succeeds.
+	 * by an I_ column offset. It stays null until readDatabase first succeeds, and a failed load
+	 * never replaces it, so it is either null or a table that was read completely.
 	 */
 	public static int[][] paoTaiDatabase;
 	
@@ -75,8 +78,8 @@
 	public static final byte I_diamond2 	= 33;//等级2送的钻石
 	
 	/**
-	 * Row width, equal to the number of columns readDatabase fills (0 through 33). A new column
-	 * needs a new constant, a larger I_LEN and one more read in the same position.
+	 * Row width, equal to the number of columns read for each row (0 through 33). A new column
+	 * needs a new constant and a larger I_LEN; the row reader follows I_LEN in column order.
 	 */
 	public static final byte I_LEN     	= 34;//数据表总长度
 	
@@ -100,70 +103,72 @@
 		return Gdx.files.internal(filename).read();
 	}
 	
+	/**
+	 * Reads a whole table from a stream laid out as described at the top of this class: a
+	 * big-endian short row count followed by that many rows of I_LEN shorts. It neither closes
+	 * the stream nor touches paoTaiDatabase.
+	 */
+	public static int[][] parseDatabase(InputStream in) throws IOException {
+		DataInputStream dis = in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in);
+		return readTable(dis);
+	}
+	
+	private static int[][] readTable(DataInputStream dis) throws IOException {
+		short len = dis.readShort();
+		if (len < 0) {
+			throw new IOException("paotai row count is negative: " + len);
+		}
+		int[][] table = new int[len][I_LEN];
+		for (int i = 0; i < len; i++) {
+			readRow(dis, table[i], i);
+		}
+		return table;
+	}
+	
+	private static void readRow(DataInputStream dis, int[] row, int index) throws IOException {
+		for (int j = 0; j < I_LEN; j++) {
+			try {
+				// Every cell is read as a signed 16-bit value and widened to int. The reads must
+				// stay in column order because the file has no per-field tags.
+				row[j] = dis.readShort();
+			} catch (EOFException e) {
+				EOFException detail = new EOFException("paotai data ends in row " + index + " at column " + j);
+				detail.initCause(e);
+				throw detail;
+			}
+		}
+	}
+	
 	/** 资源加载 */
 	public static void readDatabase(int id) {
+		DataInputStream dis = null;
 		try {
 			// The file name comes from the DATABASE_NAME array of the implemented constant
 			// interface, so id must be a valid index into it.
-			DataInputStream dis = new DataInputStream(loadFile("database/"+DATABASE_NAME[id]));
-			short len;
-			//开始读取数据		
-	        len  = dis.readShort();
-	        
-	        // Builds a rectangular len-by-I_LEN int array, the same shape new int[len][I_LEN]
-	        // would give.
-	        paoTaiDatabase = (int[][]) Array.newInstance(int.class, new int[]{len, I_LEN});
-
-			for (int i = 0; i < len; i++) {
-				// Every cell is read as a signed 16-bit value and widened to int. The reads must
-				// stay in column order because the file has no per-field tags.
-				paoTaiDatabase[i][0] = dis.readShort();
-				paoTaiDatabase[i][1] = dis.readShort();
-				paoTaiDatabase[i][2] = dis.readShort();
-				paoTaiDatabase[i][3] = dis.readShort();
-				paoTaiDatabase[i][4] = dis.readShort();
-				paoTaiDatabase[i][5] = dis.readShort();
-				paoTaiDatabase[i][6] = dis.readShort();
-				paoTaiDatabase[i][7] = dis.readShort();
-				paoTaiDatabase[i][8] = dis.readShort();
-				paoTaiDatabase[i][9] = dis.readShort();
-				
-				paoTaiDatabase[i][10] = dis.readShort();
-				paoTaiDatabase[i][11] = dis.readShort();
-				paoTaiDatabase[i][12] = dis.readShort();
-				paoTaiDatabase[i][13] = dis.readShort();
-				paoTaiDatabase[i][14] = dis.readShort();
-				paoTaiDatabase[i][15] = dis.readShort();
-				paoTaiDatabase[i][16] = dis.readShort();
-				paoTaiDatabase[i][17] = dis.readShort();
-				paoTaiDatabase[i][18] = dis.readShort();
-				paoTaiDatabase[i][19] = dis.readShort();
-				
-				paoTaiDatabase[i][20] = dis.readShort();
-				paoTaiDatabase[i][21] = dis.readShort();
-				paoTaiDatabase[i][22] = dis.readShort();
-				paoTaiDatabase[i][23] = dis.readShort();
-				paoTaiDatabase[i][24] = dis.readShort();
-				paoTaiDatabase[i][25] = dis.readShort();
-				paoTaiDatabase[i][26] = dis.readShort();
-				paoTaiDatabase[i][27] = dis.readShort();
-				paoTaiDatabase[i][28] = dis.readShort();
-				paoTaiDatabase[i][29] = dis.readShort();
-				
-				paoTaiDatabase[i][30] = dis.readShort();
-				paoTaiDatabase[i][31] = dis.readShort();
-				paoTaiDatabase[i][32] = dis.readShort();
-				paoTaiDatabase[i][33] = dis.readShort();
-
+			dis = new DataInputStream(loadFile("database/"+DATABASE_NAME[id]));
+			//开始读取数据
+			int[][] table = readTable(dis);
+			if (dis.read() != -1) {
+				System.out.println("readDatabase warn: trailing bytes after " + table.length + " rows in " + DATABASE_NAME[id]);
 			}
-			dis.close();
+			// Only a completely read table replaces the current one, so callers never index a
+			// half-filled table after a bad file.
+			paoTaiDatabase = table;
 
 		} catch (Exception e) {
-			// Any failure, such as a missing asset or a truncated file, is only logged. The table
-			// is assigned before the row loop, so an error partway leaves the later rows at zero.
+			// Any failure, such as a missing asset or a truncated file, is only logged. The
+			// previous table, or null on a first load, stays in place.
 			System.out.println("readDatabase err");
 			e.printStackTrace();
 
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
